The app_language setting only works with bare language codes. A value with a region, such as "pt-BR" or "pt_BR", is turned into a locale whose language is the whole string. Resources then match no translation, and the Accept-Language header sent to the backend comes out as "und" instead of the chosen language. We want regional and script variants like "pt-BR", "es-419" or "zh-Hant-TW" to be accepted, written with either a hyphen or an underscore. That way a Brazilian or Taiwanese variant can be offered in settings. Plain codes like "ru" and "en" must behave exactly as today.

Today every path from the stored setting to a Locale goes through the one-argument constructor. getLocale returns new Locale(getLanguage(context)), and updateResources starts with new Locale(language). That constructor treats its whole argument as the language field. It does not parse hyphens or underscores. For "pt-BR" it builds a locale whose language is "pt-br" and whose country is empty. That is not a well-formed language subtag, so toLanguageTag in getLocaleHeader gives "und". Every caller passing that header to the backend, such as the badge, profile and statistics view models, would tell the server nothing useful. configuration.setLocale with that locale would also fail to match values-pt or values-pt-rBR, so the UI silently falls back to default resources. setLayoutDirection gets no script or region to work with either.

The need is a single conversion from the stored string to a Locale, used by both getLocale and updateResources. With one conversion, the header, the date formatting in the quiz news and the resource configuration all agree. I'll add a private toLocale(String) next to getLanguage. It trims the value, replaces '_' with '-', and hands the result to Locale.forLanguageTag. That method already knows BCP 47: it splits language, script, region and variants and normalises their case. So "pt_br" and "PT-BR" both end up as pt-BR, and "zh-Hant-TW" keeps its script. toLanguageTag is already called in this class, so relying on its inverse adds no new API level.

Splitting the string by hand into new Locale(language, country) is the obvious alternative. It handles "pt_BR" and numeric regions like "es-419", but not scripts like "zh-Hant". It would also make me reimplement case rules that forLanguageTag already applies. Locale.Builder is another option, but it throws on bad input, and I don't want a bad preference to crash attachBaseContext in every activity.

The edge case is input that forLanguageTag cannot make sense of. It does not throw. It returns a locale with an empty language, which is what toLanguageTag prints as "und". In that case toLocale falls back to new Locale(language) with the original untrimmed string. Any odd value someone has stored keeps producing exactly the Locale it produces now. getLanguage already replaces null and empty values with DEFAULT_LANGUAGE before toLocale sees them, so I leave it alone. The fallback only covers malformed non-empty strings.

Two examples. With "ru", the default, the current code gives new Locale("ru"): language "ru", header "ru". The new code gives Locale.forLanguageTag("ru"), which is equal to it, so the header stays "ru" and resources resolve the same way. With "pt_BR", the current code gives language "pt_br", header "und", and no matching resources. The new code gives language "pt" and country "BR". The header becomes "pt-BR" and resources resolve through values-pt-rBR or values-pt.

Nothing else in the class needs to change. getSystemLocaleHeader reads the system configuration and never touches the setting. setLocale still stores the string exactly as given, so the saved preference format does not change, and the value the settings screen writes is still what is read back. Locale.setDefault now receives the parsed locale. For plain codes it is identical to before, and for regional values it is the correct one. I'll update the class comment and the getLocaleHeader comment so they describe the accepted forms and what the header now carries.

For tests, the existing case setting "en" and asserting getLocale(app).getLanguage() equals "en" must still pass, and Locale.forLanguageTag("en") still gives language "en". New cases should cover a few things. setLocale with "pt_BR" should give getLanguage "pt", getCountry "BR" and getLocaleHeader "pt-BR". "zh-Hant-TW" should keep script "Hant". The configuration of the context returned by onAttach should carry the same locale that getLocale reports.

The settings entries themselves probably live in the preference XML and are not touched here. Once this is in place, adding a regional entry there is only a resource change.

@@ -12,6 +12,8 @@
 /**
  * Язык приложения из настройки app_language (экран настроек). onAttach оборачивает контекст
  * приложения и активностей, setLocale сохраняет новый язык и отдаёт контекст уже с ним.
+ * Значение может быть кодом языка ("ru") или тегом с регионом/письменностью
+ * ("pt-BR", "pt_BR", "zh-Hant-TW").
  */
 public class LocaleHelper {
 
@@ -32,11 +34,12 @@
     }
 
     public static Locale getLocale(Context context) {
-        return new Locale(getLanguage(context));
+        return toLocale(getLanguage(context));
     }
 
     /**
-     * Значение Accept-Language для бэкенда: выбранный в приложении язык.
+     * Значение Accept-Language для бэкенда: выбранный в приложении язык вместе с регионом
+     * и письменностью, если они заданы ("pt-BR", а не "und").
      */
     public static String getLocaleHeader(Context context) {
         return getLocale(context).toLanguageTag();
@@ -56,8 +59,23 @@
         return language == null || language.isEmpty() ? DEFAULT_LANGUAGE : language;
     }
 
+    /**
+     * Locale из значения app_language. Понимает и голый код языка ("en"), и тег с регионом
+     * или письменностью ("pt-BR", "es-419", "zh-Hant-TW"); подчёркивание вместо дефиса
+     * ("pt_BR") тоже. Если тег не разбирается, строка берётся языком как есть, как и раньше.
+     */
+    private static Locale toLocale(String language) {
+        String tag = language.trim().replace('_', '-');
+        Locale locale = Locale.forLanguageTag(tag);
+        if (locale.getLanguage().isEmpty()) {
+            // forLanguageTag на некорректный тег отдаёт пустой язык ("und")
+            return new Locale(language);
+        }
+        return locale;
+    }
+
     private static Context updateResources(Context context, String language) {
-        Locale locale = new Locale(language);
+        Locale locale = toLocale(language);
         Locale.setDefault(locale);
         Configuration configuration = new Configuration(context.getResources().getConfiguration());
         configuration.setLocale(locale);
